The publish screen for oil and chemical listings decides its starting side from the "type" string in the launching intent, but only the exact values "0" and "1" behave sensibly. A value that is not a number crashes the screen. A number other than 0 or 1 leaves the container empty while a radio button looks checked. A value like "01" shows buy but checks sell. Callers should also be able to pass the side by name, "sell" or "buy". Any value the screen does not recognise should simply open it unlocked, as if no type had been given.

Today initEvent treats the "type" extra as two things at once. It is passed straight to Integer.parseInt to get the fragment position for setSelect. It is then compared as a string to decide which radio button to check and which one to disable. setSelect compares it as a string a third time, with type.equals("0") and type.equals("1"), to decide whether the listing in info goes into the new fragment's arguments. For "0" and "1" all three readings agree. For anything else they drift apart, or the parse throws.

Some examples under the present lines. With type "buy", TextUtils.isEmpty is false, so Integer.parseInt("buy") throws NumberFormatException and onCreate never finishes. With type "2", setSelect(2) falls into the default case, so nothing is added or shown, and commit runs on an empty transaction. Then, because "2" is not "1", the else branch checks rbSell and disables rbBuy. The user sees sell selected over an empty frame and cannot switch away. With "01", parseInt gives 1, so buy is added and shown, but the string check fails, so sell is checked and buy is disabled. There is also a crash hiding in setSelect: if info is set but type is null, type.equals throws.

I want one place that turns the extra into a position and is the only thing the rest of the activity consults. I am adding a private parseType helper and a lockedPos field. The helper accepts "0" or "sell" for sell and "1" or "buy" for buy. The names are compared without regard to case, and surrounding spaces are trimmed. Everything else, empty included, gives POS_NONE, which means no side is locked. initEvent stores the result in lockedPos before calling setSelect. setSelect's two argument checks become lockedPos == POS_SELL and lockedPos == POS_BUY instead of re-reading the raw string. Small constants POS_SELL, POS_BUY and POS_NONE keep those comparisons readable, and they match the 0 and 1 the switch already uses.

I considered keeping parseInt and wrapping it in a try/catch with a range check. That would stop the crash, but it would still leave the string comparisons in three places, which is exactly what makes "01" inconsistent. It would also not give callers the named form. Reading the extra once and deriving everything from a single integer removes the disagreement by construction.

For an unrecognised value, the choice is between falling back to a default locked side and behaving as if no type was given. I prefer the second. Locking a side the caller did not clearly ask for would trap the user, which is the bug "2" shows today. The existing else branch already has the right unlocked behaviour. It starts on sell unless a restored buy fragment is visible, and it keeps both radio buttons enabled. So when lockedPos is POS_NONE, initEvent takes that branch unchanged.

The same rule applies to info. The listing is only handed to the side that lockedPos names. If info is present but the type is missing or unknown, neither fragment gets it and both start empty. Before, that case crashed when type was null, or silently gave nothing when type was an unknown string. Dropping the listing is not ideal. But without a side there is no honest way to say which form it belongs to, and PublishFragment opens the screen without any extras at all, so that caller is unaffected.

What stays the same for existing callers: "0" still shows sell, checks rbSell and disables rbBuy, and passes info to the sell fragment. "1" still shows buy, checks rbBuy and disables rbSell, and passes info to the buy fragment. No type still opens sell unlocked, or the restored side after recreation, since the findFragmentByTag lookups and the isHidden check are untouched. The test that opens the screen through R.id.ll_youhuapin_deal probably goes through the no-extras path and should see no difference.

lockedPos is assigned in initEvent before the first setSelect call. Later calls from onClick read it too, but by then it is settled. Arguments are only built when a fragment is first created, so the ordering matters only for that first call, and it is satisfied. I am keeping type as a field because onCreate still reads it from the intent and the title logic does not depend on it.

The comments need care. The line saying type doubles as the fragment position is no longer true and gets replaced with a note about parseType. The else branch gains a short comment that it also covers unrecognised values. The comment above the argument check in setSelect still reads correctly, because "the side it was opened with" is now exactly lockedPos. The onCreate comment that setSelect passes info to the fragment whose side matches type also still holds.

A test should pin down several cases. "sell" and "SELL" lock sell and deliver info to the sell fragment. " buy " locks buy. "2", "01" and "x" all open the screen unlocked on sell, with both radio buttons enabled and no crash. info with a null type opens without throwing. "0" and "1" keep their current checked and enabled states exactly.

@@ -51,7 +51,15 @@
      * has to be assigned before hideFragments runs.
      */
     private FragmentTransaction ft;
+    private static final int POS_SELL = 0;
+    private static final int POS_BUY = 1;
+    private static final int POS_NONE = -1;
     private String type;
+    /**
+     * The side fixed by the "type" extra, or POS_NONE when the extra is absent or not recognised.
+     * Resolved in initEvent before the first setSelect call.
+     */
+    private int lockedPos = POS_NONE;
     private OilbulkBean.ListBean info;
 
     @Override
@@ -83,12 +91,13 @@
         FragmentManager fm = getSupportFragmentManager();
         sellFrag = (SellYouhuapinFrag) fm.findFragmentByTag("sell");
         buyFrag = (BuyYouhuapinFrag) fm.findFragmentByTag("buy");
-        if (!TextUtils.isEmpty(type)) {
-            // type doubles as the fragment position, so "0" selects sell and "1" selects buy.
-            setSelect(Integer.parseInt(type));
+        lockedPos = parseType(type);
+        if (lockedPos != POS_NONE) {
+            // parseType accepts both the position ("0"/"1") and the side name ("sell"/"buy").
+            setSelect(lockedPos);
             // The side taken from the intent is checked and the opposite button is disabled, so a
             // listing opened with a type stays on that side.
-            if (type.equals("1")) {
+            if (lockedPos == POS_BUY) {
                 rbBuy.setChecked(true);
                 rbSell.setEnabled(false);
             } else {
@@ -96,6 +105,7 @@
                 rbBuy.setEnabled(false);
             }
         } else {
+            // No type, or one that is not recognised: nothing is locked and both sides stay open.
             setSelect(buyFrag != null && !buyFrag.isHidden() ? 1 : 0);
         }
 
@@ -131,7 +141,7 @@
                     // Arguments are set only when the fragment is first created, and the listing
                     // goes only to the side it was opened with, so the other fragment always
                     // starts empty.
-                    if (info != null && type.equals("0")) {
+                    if (info != null && lockedPos == POS_SELL) {
                         bundle.putSerializable("info", info);
                     }
                     sellFrag.setArguments(bundle);
@@ -142,7 +152,7 @@
             case 1:
                 if (buyFrag == null) {
                     buyFrag = new BuyYouhuapinFrag();
-                    if (info != null && type.equals("1")) {
+                    if (info != null && lockedPos == POS_BUY) {
                         bundle.putSerializable("info", info);
                     }
                     buyFrag.setArguments(bundle);
@@ -171,4 +181,23 @@
         }
 
     }
+
+    /**
+     * Turns the "type" extra into a fragment position. Both the numeric form ("0" for sell, "1"
+     * for buy) and the side name ("sell" or "buy", in any case, surrounding spaces ignored) are
+     * accepted. Anything else, including an empty value, gives POS_NONE so that no side is locked.
+     */
+    private int parseType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return POS_NONE;
+        }
+        String trimmed = value.trim();
+        if ("0".equals(trimmed) || "sell".equalsIgnoreCase(trimmed)) {
+            return POS_SELL;
+        }
+        if ("1".equals(trimmed) || "buy".equalsIgnoreCase(trimmed)) {
+            return POS_BUY;
+        }
+        return POS_NONE;
+    }
 }
